A connection is handed a BluetoothGatt with each state change, but the base class gives subclasses no way to tell whether it belongs to the device they currently serve. Offer that check, ignoring letter case in the address, so a stray callback can be recognised. Existing subclasses must keep compiling and behaving as they do.

The onConnectionStateChange hook receives a BluetoothGatt together with a status and a new state, and nothing near it relates that object to the connection's own address. The platform's gatt knows its device, and the connection knows its address through getAddress, so both halves of the answer exist already. What is missing is the place where they meet. A subclass that wants to ignore a late state change from a previous device has to write the comparison itself.

I put the check in the base class as a protected method with a body, isGattOfDevice, rather than as another abstract hook. An abstract method would force every concrete connection to implement it before it compiled again, while the answer is the same for all of them. I also leave onConnectionStateChange abstract and do not filter in front of it: deciding whether a foreign callback is dropped, logged or used for cleanup belongs to the subclass. So nothing changes at run time until a subclass asks the question.

Letter case needs care. Android reports device addresses in upper case, but an address that comes from a scan record or from saved settings may probably be in lower case. With getAddress returning "aa:bb:cc:dd:ee:01" and a gatt for "AA:BB:CC:DD:EE:01", a plain equals in a subclass gives false, whereas the new method gives true. For a gatt on "AA:BB:CC:DD:EE:02" it gives false. If the connection has no address yet and getAddress returns null, equalsIgnoreCase yields false, which is right because no device is being served. A null gatt also yields false. The address is read on each call and not kept, so a later change of it is followed.

The opening comment says the class has only abstract hooks and no method bodies, which stops being true, so it has to name the one exception. A test should use a small concrete subclass and pin the matching address in differing case, a different address, a null own address and a null gatt.

@@ -1,5 +1,6 @@
 /*
- * Declares only abstract hooks, with no fields or method bodies, that a concrete BLE connection
+ * Declares no fields and only one method body, the address check isGattOfDevice. The rest are
+ * abstract hooks that a concrete BLE connection
  * must supply: its identity (name and address), dispatching and retrying operations, reacting to
  * GATT callbacks for connection state, reads, writes and notifications, and reporting stages,
  * results and disconnects. It extends BaseFileHandler, so implementations inherit logging helpers
@@ -60,6 +61,21 @@
     protected abstract void onConnectionStateChange(BluetoothGatt gatt,int status,int newState);
 
     /**
+     * Tells whether gatt belongs to the device this connection currently serves, so that a
+     * callback from another device can be recognised. Addresses are compared without regard
+     * to letter case; the result is false when gatt is null or no address is set.
+     */
+    protected boolean isGattOfDevice(BluetoothGatt gatt)
+    {
+        if(gatt==null)
+        {
+            return false;
+        }
+        String gattAddress=gatt.getDevice().getAddress();
+        return gattAddress.equalsIgnoreCase(getAddress());
+    }
+
+    /**
      * Receives a completed event, with its type passed separately from the arguments object that
      * carries it.
      */
